PhoneUtil.checkPhoneNumber rejects valid numbers in countries where a leading zero belongs to the number itself. An Italian landline such as 0212345678 with country code 39 is checked as 212345678, which is not an Italian number, so the method returns false. The login screen relies on this check, so users with such numbers are probably turned away.

A number should be accepted when it is valid exactly as typed, leading zeros included. Numbers typed with a domestic trunk zero, such as 013800138000 for China, must still be accepted, and input that cannot be parsed must still return false.

checkPhoneNumber turns both of its arguments into numbers before it asks libphonenumber anything. The country code goes through toInt and the phone number through toLong, and the results are stored in a Phonenumber.PhoneNumber as countryCode and nationalNumber. A Long has no way to represent leading zeros, so they are lost at that conversion. The comment above it already says so: "0123" is checked as 123.

For many countries that loss is harmless, and it even helps. In China the leading zero is a trunk prefix used for domestic dialling, not a part of the number. In other countries the zero is a digit of the national number. Italian landlines are the standard example, and libphonenumber's data knows that they start with 0. Once the zero is gone, the remaining digits describe a number that does not exist there, and isValidNumber correctly says no to the wrong question.

The library has a place for this information. PhoneNumber carries an italianLeadingZero flag and a numberOfLeadingZeros count next to nationalNumber, and it puts those zeros back when it rebuilds the national digits for validation. Despite its name, the flag is not limited to Italy. The present code never sets either field, so the library cannot know that a zero was typed. The cause is therefore in how this method fills the object, not in the library's rules.

Setting the zeros unconditionally would be the shortest fix, but it would break input that passes today. Take "013800138000" with country code "86". At present toLong gives 13800138000, which has the shape of a Chinese mobile number, so the result is true. With the zero kept, the library would see 013800138000, which is not a valid national number in China, and the result would become false. The method has to allow both meanings of the zero, so I check the number without its zeros first and then, only if that fails, with them.

For the Italian example, "0212345678" with "39" gives nationalNumber 212345678 today. No Italian number has that form, so the method returns false. Under the new code the first check gives the same negative answer, but leadingZeros is 1, so the second check sees 0212345678 and should return true. Because the two checks are joined with ||, and the first one is exactly today's check, every input that is accepted now stays accepted. The only results that can change go from false to true, and only for numbers typed with at least one leading zero.

I considered handing the text to PhoneNumberUtil.parse instead, since it deals with trunk prefixes and significant zeros by itself. It expects a region such as "IT" rather than a calling code, and one calling code can cover several regions, so I would need a mapping step first. It also accepts spaces and punctuation, which toLong rejects at present, and strips international prefixes, which toLong keeps as digits of the number. That would change the answer for many inputs that have nothing to do with leading zeros, so I stay with the object the method already builds by hand.

A list of country codes in which the zero is significant is another option, and I reject it too. The library's metadata already holds that knowledge and is updated with the library, whereas a list here would go out of date. Asking isValidNumber about both readings leaves the decision to that metadata and needs no special case for any country.

Counting the zeros needs a little care at the end of the string. If the input is "000", nationalNumber is 0, and the library writes that as a single "0" after the zeros it restores. Counting all three would describe a number with four digits. I leave the last character out of the count, so "000" gives 2 and the rebuilt number has three digits again, while "0" gives 0. An empty string also gives 0, although toLong has already thrown by then.

Error handling keeps its shape. The conversions still run first and inside the same try, so text that is not numeric, or a value too large for Int or Long, still ends in the catch and returns false. toLong also accepts a leading plus sign. For such input the count is 0, because the first character is not a zero, and the result is the same as today. The second validation runs only when leadingZeros is greater than 0, so ordinary numbers cost one library check as before.

Since the method now needs two PhoneNumber objects that differ only in their zeros, I move the construction into a private helper that takes the count, and I put the counting in another. The signature of checkPhoneNumber stays as it is, so UserLoginActivity, which passes the phone number from its login model and the selected country code, needs no change. Whether the steps after the login check, such as sending a code, keep the leading zero as well still has to be checked separately.

A test should pin both meanings of the zero: "0212345678" with "39" is accepted, "212345678" with "39" is rejected, and "013800138000" and "13800138000" with "86" are both accepted. Beyond these, it should cover "000", an empty string, null and text with letters, all of which should return false. The comments need to follow as well, because the one above the conversions currently says that "0123" is checked as 123 and nothing more, which would no longer be the full story.

@@ -1,5 +1,7 @@
 /*
  * Validates phone numbers with libphonenumber and places calls through an ACTION_CALL intent.
+ * checkPhoneNumber accepts a number that is valid either without its leading zeros (a trunk
+ * prefix, as in China) or with them (part of the number itself, as for Italian landlines).
  * startCall is the dialing entry point. It checks CALL_PHONE and dials only when that permission
  * is already granted. Otherwise it requests the permission from an activity held in AppShared,
  * preferring flutterActivity, and does not dial, so the caller must start the call again after the
@@ -26,25 +28,61 @@
      * @param phoneNumber 手机号码
      * @param countryCode 国家码
      * 如中国：86 香港 852
+     * @return 号码有效返回 true，无效或无法解析返回 false
+     * 号码开头的 0 有两种含义，任意一种有效即返回 true：
+     * 1. 国内长途前缀，不属于号码本身，如中国 013800138000
+     * 2. 号码本身的一部分，如意大利座机 0212345678
      */
     fun checkPhoneNumber(phoneNumber: String?,countryCode: String?): Boolean {
         return try {
             // Non-numeric text, or a number too large for Int or Long, throws here and reaches the
-            // catch, giving false. toLong also drops leading zeros, so "0123" is checked as 123.
+            // catch, giving false. toLong also drops leading zeros, so "0123" becomes 123 and the
+            // zeros have to be counted separately.
             val countryCodeInt = countryCode.value().toInt()
             val nationalNumber = phoneNumber.value().toLong()
+            val leadingZeros = countLeadingZeros(phoneNumber.value())
             klog("当前国家:${countryCode}>>>当前号码:${phoneNumber}","checkPhoneNumber>>>")
             val phoneUtil = PhoneNumberUtil.getInstance()         //获取PhoneNumberUtil对象
-            val phonenumberProto = Phonenumber.PhoneNumber()
-            //设置手机号码对象的国家码
-            phonenumberProto.countryCode = countryCodeInt
-            //设置手机号码对象的号码
-            phonenumberProto.nationalNumber = nationalNumber
+            //开头的 0 视为长途前缀，去掉后校验
+            val withoutZeros = buildPhoneNumber(countryCodeInt, nationalNumber, 0)
+            //开头的 0 视为号码的一部分，保留后校验
+            val withZeros = buildPhoneNumber(countryCodeInt, nationalNumber, leadingZeros)
             //判断手机号码是否有效，不能只判断号码长度
-            phoneUtil.isValidNumber(phonenumberProto)
+            phoneUtil.isValidNumber(withoutZeros) ||
+                    (leadingZeros > 0 && phoneUtil.isValidNumber(withZeros))
         }catch (e:Exception){
             false
         }
+    }
+
+    /**
+     * 统计号码开头 0 的个数
+     * 最后一位不计入，它始终由 nationalNumber 表示，如 "000" 返回 2
+     */
+    private fun countLeadingZeros(phoneNumber: String): Int {
+        return phoneNumber.dropLast(1).takeWhile { it == '0' }.length
+    }
+
+    /**
+     * 构建手机号码对象
+     * @param leadingZeros 需要保留的开头 0 的个数，0 表示不保留
+     */
+    private fun buildPhoneNumber(
+        countryCode: Int,
+        nationalNumber: Long,
+        leadingZeros: Int
+    ): Phonenumber.PhoneNumber {
+        val phonenumberProto = Phonenumber.PhoneNumber()
+        //设置手机号码对象的国家码
+        phonenumberProto.countryCode = countryCode
+        //设置手机号码对象的号码
+        phonenumberProto.nationalNumber = nationalNumber
+        if (leadingZeros > 0) {
+            // Despite its name, the flag applies to every country, not only to Italy.
+            phonenumberProto.setItalianLeadingZero(true)
+            phonenumberProto.numberOfLeadingZeros = leadingZeros
+        }
+        return phonenumberProto
     }
 
     /**
